A pull-to-refresh on the goods parameter screen throws away what the user has picked. After every reload, the screen reapplies only the selection it was opened with, or clears everything if there was none. Values the user changed before refreshing silently revert. A reload should keep the current picks. The selection passed in when the screen opens should still apply on the first load.

Each successful response in getGoodsParams clears list and rebuilds it from fresh AttrListEntity objects. It then calls selectDefaultStatus, which reads the serialized extra from the intent on every load. For every attribute value it sets select to whatever hasItem finds in that extra. The first load and a later pull-to-refresh are treated the same way. The fresh entities carry no memory of the user's clicks, and the intent still holds the selection from when the screen opened. So any refresh after the user has made changes puts the old picks back. Without an extra, nothing gets preselected at all.

The current picks are already available through adapter.getSelectItem(), the same value the save button returns. Because it is cast to Serializable and returned in place of the preselect extra, it is probably a List of SelectGoodsParamsModel, which is the shape hasItem already compares against. I plan to read it just before list.clear(), while the old entities still exist. I will only do this when list is not empty, since an empty list means nothing has loaded yet. That snapshot then drives the preselection. selectDefaultStatus takes it as a parameter and falls back to the intent extra only when there is no snapshot. I keep the matching in hasItem and the select loop as they are, so both sources are matched the same way. I considered writing the snapshot back into the intent instead. That would change what the intent carries, and there is no need for it.

There are a few edge cases. If the user has deselected everything, the snapshot is an empty list, not null. The reload then deselects every value rather than reviving the intent's picks. If the first load failed, list is still empty, so the next attempt uses the intent as before. If getSelectItem returns something that is not a List, the snapshot is null and the old behaviour applies. A failed refresh never clears list, so nothing changes in that case. The save button is enabled when the intent extra is applied, and I keep that. For a carried-over selection I leave the header state alone. Nothing in this flow resets it, so it keeps whatever the adapter last reported through canSave for the same picks. The method's javadoc needs updating, because it describes the selection as coming only from the intent.

Here is an example. The screen opens with an extra holding attr_id 12 and attr_values [3]. The user switches group "12" from value "3" to value "5" and then pulls to refresh. Today, hasItem checks against [3], so "3" comes back selected and "5" is deselected. With the change, the snapshot holds attr_id 12 with [5], so "5" stays selected and "3" stays off. On the very first load nothing has been picked yet, so list is empty, the snapshot is null, and the extra selects "3" exactly as today.

A test should open the screen with an extra, change one value, trigger a second successful load and check that the changed value survives. It should also cover a first load with no extra, which should still select nothing.

@@ -166,6 +166,9 @@
             @Override
             public void onSuccessResult(int statusCode, Object object) {
                 GoodsParamsModel model = (GoodsParamsModel) object;
+                // Taken before list is rebuilt so a pull-to-refresh keeps the picks made on this
+                // screen; null on the first load.
+                List<SelectGoodsParamsModel> current = getCurrentSelection();
                 list.clear();
                 // Flattens two levels: every AttrListEntity of every ListEntity becomes its own
                 // row in list, in response order.
@@ -182,7 +185,7 @@
                 }
                 // Preselection runs after the list is rebuilt, so it marks the fresh entities from
                 // this response and not stale ones.
-                selectDefaultStatus();
+                selectDefaultStatus(current);
                 adapter.notifyDataSetChanged();
                 isShowEmptyView();
             }
@@ -198,28 +201,49 @@
     }
 
     /**
-     * Reapplies an earlier selection from the intent, if one is present. For every attribute value
+     * Returns the adapter's current selection while list still holds loaded rows, or null when
+     * nothing has loaded yet or the selection is not a List.
+     */
+    private List<SelectGoodsParamsModel> getCurrentSelection() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object selectItem = adapter.getSelectItem();
+        if (selectItem instanceof List) {
+            // Unchecked cast: the selection is assumed to be a List of SelectGoodsParamsModel.
+            return (List<SelectGoodsParamsModel>) selectItem;
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies a selection: the current one carried over from before the reload, or, when there
+     * is none, an earlier selection from the intent, if one is present. For every attribute value
      * it sets select to whether hasItem finds the same attr id and value id, so values not found
-     * are explicitly deselected. Save is enabled as soon as the extra is present, before any ids
-     * are compared.
-     */
-    private void selectDefaultStatus() {
-        Serializable serializable = getIntent().getSerializableExtra(PARAMS_OPTION_MODEL_SELECT_GOODS_PARAMS);
-        if (!MStringUtil.isObjectNull(serializable)) {
+     * are explicitly deselected. Save is enabled as soon as the intent extra is used, before any
+     * ids are compared; a carried-over selection leaves the save state as it is.
+     */
+    private void selectDefaultStatus(List<SelectGoodsParamsModel> current) {
+        List<SelectGoodsParamsModel> tem = current;
+        if (tem == null) {
+            Serializable serializable = getIntent().getSerializableExtra(PARAMS_OPTION_MODEL_SELECT_GOODS_PARAMS);
+            if (MStringUtil.isObjectNull(serializable)) {
+                return;
+            }
             setEnabledHeaderTitleRightView(true);
             // Unchecked cast: the extra is assumed to be a List of SelectGoodsParamsModel.
-            List<SelectGoodsParamsModel> tem = (List<SelectGoodsParamsModel>) serializable;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                GoodsParamsModel.DataEntity.ListEntity.AttrListEntity model = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity) list.get(i);
-                int sizeChild = model.getAttr_value_list().size();
-                for (int j = 0; j < sizeChild; j++) {
-                    GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity childCategory = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity) model.getAttr_value_list().get(j);
-                    childCategory.setSelect(hasItem(tem, model.getAttr_id(), childCategory.getAttr_value_id()));
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            tem = (List<SelectGoodsParamsModel>) serializable;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            GoodsParamsModel.DataEntity.ListEntity.AttrListEntity model = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity) list.get(i);
+            int sizeChild = model.getAttr_value_list().size();
+            for (int j = 0; j < sizeChild; j++) {
+                GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity childCategory = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity) model.getAttr_value_list().get(j);
+                childCategory.setSelect(hasItem(tem, model.getAttr_id(), childCategory.getAttr_value_id()));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
